The two branches of `invoke` in the mail settings switch lambda each carry their own copy of the code that remembers the change callback and draws the switch. The rule for rebuilding that callback is explained only beside the first copy. A fix to one copy could miss the other and let a toggle write back stale settings. Keep that logic and its explanation in one place, with both switches behaving exactly as they do now.

In `invoke`, `classId` decides which setting a switch shows, but both branches then do the same work. Each computes `invalid` from `onSettingsChange` and the `settings` instance, reads the remembered value, builds a new `TuBodyMailSettingsViewsLambda57` when needed, stores it and calls `MailSwitch`. The only real differences are the property that is read and the 0 or 1 given to the callback. The copies agree today, so this is a maintenance problem and not a wrong result.

The duplicated part is also the delicate part. The callback holds the `settings` object it was built with, so a callback that outlives that object would copy old values and undo other toggles. The comment in the 0 branch says so, while the `else` branch applies the same rule with no explanation. Someone who relaxes the `invalid` condition in the `else` branch gets no warning there, and someone who corrects it in one branch can easily forget the other.

I want a private member function that takes the composer, the callback's id and the checked value, and owns everything from the invalidation check to the `MailSwitch` call. `settings` and `onSettingsChange` are already properties of the class, so they need not be passed. I could instead fold both branches into one path that selects the property first, but that would also restructure the `shouldExecute` and `skipToGroupEnd` handling. Leaving those calls in the branches keeps the skip decision where its comment explains it, and each branch then states only what is particular to it.

The id has to stay a literal in each branch. With `classId` 0, the present code reads `notificationsEnabled` and builds the callback with 0, and the new code does the same. With `classId` 7, the `else` branch reads `loadRemoteImagesByDefault` and builds the callback with 1. Forwarding `classId` itself would pass 7 there, which is a different argument from today's, so the branch passes 1 explicitly.

The order of composer calls matters as well, because remembered values are matched by position. Inside the shared function, `changed`, `changedInstance`, `rememberedValue` and the conditional `updateRememberedValue` keep their present order, and `MailSwitch` still follows with a trailing 0. The function opens no group of its own, so the slots are used as before. The skip path is untouched: `changed` equal to 2 still gives false for `(changed and 3) != 2`, and 3 still gives true. The unchecked cast moves into the new function, so the suppression belongs there and `invoke` no longer needs it. The local `empty` also goes, since `Composer.Empty` is now read in a single place.

A test should compose both switches, toggle one, recompose with the resulting settings, and then toggle the other. The second reported copy must keep the first change, whichever switch goes first. Another case should recompose with a new `onSettingsChange` and the same `settings` instance, and check that the next toggle reaches the new callback. It is also worth constructing the class with a `classId` other than 0 or 1, to confirm that it still drives the remote images setting.

@@ -17,37 +17,36 @@
     val onSettingsChange: (TuBodyMailLocalSettings) -> Unit,
 ) : Function2<GapComposer, Int, Unit> {
   @Suppress("UNCHECKED_CAST")
+  private fun drawSwitch(
+    composer: GapComposer,
+    switchId: Int,
+    checked: Boolean,
+  ) {
+    // The remembered callback is rebuilt when onSettingsChange or the settings instance
+    // changes. Without that, it would copy an old settings object and undo other toggles.
+    val invalid = composer.changed(onSettingsChange) or composer.changedInstance(settings)
+    var onCheckedChange = composer.rememberedValue()
+    if (invalid || onCheckedChange === Composer.Empty) {
+      onCheckedChange = TuBodyMailSettingsViewsLambda57(switchId, settings, onSettingsChange)
+      composer.updateRememberedValue(onCheckedChange)
+    }
+    MailSwitch(checked, onCheckedChange as (Boolean) -> Unit, composer, 0)
+  }
+
   override fun invoke(
     composer: GapComposer,
     changed: Int,
   ) {
-    val empty = Composer.Empty
     when (classId) {
       // Runs unless the low two bits of changed equal 2. For example, changed = 2 skips, while 0
       // or 3 composes.
       0 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-        val notificationsEnabled = settings.notificationsEnabled
-        // The remembered callback is rebuilt when onSettingsChange or the settings instance
-        // changes. Without that, it would copy an old settings object and undo other toggles.
-        val invalid = composer.changed(onSettingsChange) or composer.changedInstance(settings)
-        var onCheckedChange = composer.rememberedValue()
-        if (invalid || onCheckedChange === empty) {
-          onCheckedChange = TuBodyMailSettingsViewsLambda57(0, settings, onSettingsChange)
-          composer.updateRememberedValue(onCheckedChange)
-        }
-        MailSwitch(notificationsEnabled, onCheckedChange as (Boolean) -> Unit, composer, 0)
+        drawSwitch(composer, 0, settings.notificationsEnabled)
       } else {
         composer.skipToGroupEnd()
       }
       else -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-        val loadRemoteImagesByDefault = settings.loadRemoteImagesByDefault
-        val invalid = composer.changed(onSettingsChange) or composer.changedInstance(settings)
-        var onCheckedChange = composer.rememberedValue()
-        if (invalid || onCheckedChange === empty) {
-          onCheckedChange = TuBodyMailSettingsViewsLambda57(1, settings, onSettingsChange)
-          composer.updateRememberedValue(onCheckedChange)
-        }
-        MailSwitch(loadRemoteImagesByDefault, onCheckedChange as (Boolean) -> Unit, composer, 0)
+        drawSwitch(composer, 1, settings.loadRemoteImagesByDefault)
       } else {
         composer.skipToGroupEnd()
       }
